Tapping a slice of the portfolio pie only marks it. The centre keeps saying "portfolio", so the user never learns the value behind the slice. The "other" slice is worse, because nothing says which wallets it combines.

Selecting a slice should show its name, value and share in the centre of the pie, and selecting "other" should also list the wallets inside it. Hidden balances must stay masked in both. The selection should survive a wallet refresh and a screen recreation. The usual title should return when nothing is selected or the selected slice is gone.

The tap handling on the pie is half finished. The chart listener passes the tapped index to onPieSliceSelected, but that function has an empty body. The only centre text comes from setupPieChart, which writes R.string.portfolio. A tap therefore produces a visual marker and no information, although updatePieData has already computed the value and the percentage of every slice.

The grouped slice loses even more. In updatePieData, a wallet whose percent is NaN or at most 4 only adds its rialBalance to otherValuesTotal, and then the loop continues. The wallet itself is not kept, and the PieChartItem for the group gets null as its wallet. Even a complete tap handler could not say which currencies belong to "other", so the grouping step has to remember them.

I want one description per slice that the chart, the list and the selection all share. A small private PieSlice class holds a key, a label, the value, the percent, an optional wallet and the grouped wallets. I could read these details back from PieEntry and PieChartItem instead. However, PieEntry has no monetary value, and neither of them knows the members of the group, so I would still need a third structure beside them.

This leads me to split updatePieData. A new buildPieSlices applies the existing rules: the same percent formula, the same NaN check, the same limit of 4, and the group last and only when its total is above zero. updatePieData then turns each slice into a PieEntry and a PieChartItem at the same index. The colour becomes colors[index], which gives the same colour as before, because colorIndex only advanced for wallets that got their own slice and the group took the next one.

The selection needs an identity that outlives an index. The comment on setupPieChart says that the renderer, the listener and the data set are replaced on every wallet emission, so the new renderer has no selected index after a refresh. The position may also change when a wallet appears, disappears or falls under the limit. I therefore store the currency as the key, and a fixed constant for the group. This assumes that each currency has only one wallet, which is probably so but should be checked. With two wallets of the same currency, the first one would be shown.

After each rebuild, restorePieSelection looks up the key and passes the resulting index to the renderer. indexOfFirst returns -1 when nothing matches, and -1 is already the value that onNothingSelected uses to clear the marker. The chart library also keeps its own highlight, separate from the custom renderer, so I set or clear that as well. Otherwise the chart could go on highlighting a position that now belongs to another wallet.

The restoring call passes false for the listener argument of highlightValue. This matters because onPieSliceSelected opens a bottom sheet for the group. If a refresh went through the listener, the sheet would open again on every wallet emission while "other" is selected. Only a real tap should open it.

Take an estimatedTotal of 1000 and wallets worth 500, 460, 30 and 10. Both the present and the new code compute shares of 50, 46, 3 and 1 percent, and both produce three slices, the last one being "other" with a value of 40 and a share of 4. Today a tap on index 2 calls the empty function and the centre still shows the title. With the new code the centre shows the label for "other", the formatted value of 40 and "4.00 %" in a locale with Latin digits. The sheet lists the wallet worth 30 with 3.00 % and then the one worth 10 with 1.00 %.

Now take wallets A, B and C worth 500, 300 and 200, with C selected at index 2. The next emission contains only A and C, so the total should be 700. Today the rebuilt renderer starts without a selection, and index 2 no longer exists. With the new code the key of C resolves to index 1, the marker moves there, and the centre shows the value 200 with "28.57 %".

A missing key needs some care. If slices exist and none of them matches, the selected slice is gone, so I forget the key and show the title. If there are no slices at all, I keep the key. After a recreation the first emission may be null or empty while the wallets are still loading, and forgetting the key at that point would lose the selection that was just read from savedInstanceState.

Hidden balances must not leak through the new text. formatSliceValue checks sessionManager.isVisibilityBalance and returns six asterisks when balances are hidden. Both the centre and the sheet use it. The percentages remain, which is reasonable because the slice proportions already reveal them. onVisibilityToggle so far refreshes the three adapters, so it also has to refresh the centre, or a visible amount would stay there after the user hides balances.

For the value I use NumberFormatter.formatValue with the "irt" symbol and ValueType.PRICE. According to the comment on onVisibilityToggle, the observer formats the total as PRICE while the toggle uses AMOUNT. That difference concerns the total, and I leave it alone. The percentage goes through PercentValueFormatter, which the slice labels probably use too, so both should have two decimals and the same suffix.

Empty wallets fall into the group because their share is 0, or NaN when the total is zero. They add nothing to the grouped total, so I leave them out of the list in the sheet. A long row of zero balances would bury the wallets that matter. The group slice only exists when its total is positive, and this requires at least one wallet with a positive balance, so the sheet never opens with an empty description.

ShortCutActivity starts this screen with a plain intent, and that keeps working because a missing saved state simply means no selection. Tests should pin down the slices for the 500, 460, 30 and 10 case, including the order and the two grouped wallets. They should also cover a selection that moves from index 2 to index 1, a selected wallet that disappears, a toggle that masks the centre while a slice is selected, and a refresh with "other" selected that opens no sheet.

@@ -3,9 +3,11 @@
  * profit summaries for the last day, seven days and thirty days, with chart tabs for the longer
  * periods. Two LiveData streams from WalletViewModel drive it. Wallet data refills the wallet list
  * and total and then rebuilds the pie. Profit data rebuilds the profit items, shared by two list
- * adapters, and the tab list. One stored balance-visibility flag masks the total and is pushed to
- * all three adapters. The pie setup must run before each pie data update, because the update
- * writes into the data set and color list that the setup creates.
+ * adapters, and the tab list. Tapping a pie slice shows its name, value and share in the center of
+ * the pie, and the selection is kept by key across wallet emissions and recreation. One stored
+ * balance-visibility flag masks the total and the slice values and is pushed to all three
+ * adapters. The pie setup must run before each pie data update, because the update writes into the
+ * data set and color list that the setup creates.
  */
 package ir.dalrotor.activities
 
@@ -13,6 +15,10 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -84,6 +90,15 @@
     private var pieEntries: ArrayList<PieEntry> = arrayListOf()
     lateinit var pieDataSet: PieDataSet
     private var pieChartItems: ArrayList<PieChartItem> = arrayListOf()
+    /**
+     * Describes the slices in drawing order, so an index reported by the chart is an index here.
+     */
+    private var pieSlices: List<PieSlice> = emptyList()
+    /**
+     * Key of the selected slice, or null. A key is kept instead of an index because positions can
+     * change with each wallet emission.
+     */
+    private var selectedSliceKey: String? = null
     private var profitsData: ArrayList<ProfitsData> = arrayListOf()
     /**
      * Sum of the daily profit percentages that come before the last seven days. It is reset on
@@ -99,6 +114,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the key is restored here; the slice is selected once the wallets arrive.
+        selectedSliceKey = savedInstanceState?.getString(STATE_SELECTED_SLICE)
         // The chart adapter starts empty; updatePieData fills it through setChartItems.
         chartAdapter = PieChartAdapter(this, this, ArrayList())
         chartAdapter.setBalanceVisible(sessionManager.isVisibilityBalance)
@@ -296,11 +313,17 @@
         setupClickListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SLICE, selectedSliceKey)
+    }
+
     override fun onPositionChanged(position: Int) {}
 
     /**
      * Runs on each wallet emission, so the renderer, listener and data set are replaced every
-     * time.
+     * time. The new renderer has no selected slice until restorePieSelection sets it again, which
+     * also writes the center text.
      */
     private fun setupPieChart() {
         // The hole radius, offsets and rotation set here are overridden later by setupPieDataSet,
@@ -320,7 +343,6 @@
         )
 
         binding.pieChart.setHoleColor(resources.getColor(android.R.color.transparent))
-        binding.pieChart.setCenterText(getString(R.string.portfolio))
         binding.pieChart.setCenterTextSize(18f)
         binding.pieChart.setCenterTextColor(resolveWhiteColor())
         binding.pieChart.setEntryLabelColor(resources.getColor(R.color.deadText))
@@ -345,12 +367,23 @@
 
             override fun onNothingSelected() {
                 sliceRenderer.setSelectedIndex(-1)
-                binding.pieChart.invalidate()
+                selectedSliceKey = null
+                updatePieCenter()
             }
         })
     }
 
+    /**
+     * Remembers the tapped slice and shows it in the center of the pie. The grouped slice also
+     * opens a sheet that lists its wallets.
+     */
     fun onPieSliceSelected(dataIndex: Int) {
+        val slice = pieSlices.getOrNull(dataIndex) ?: return
+        selectedSliceKey = slice.key
+        updatePieCenter()
+        if (slice.groupedWallets.isNotEmpty()) {
+            showGroupedWallets(slice)
+        }
     }
 
     /**
@@ -411,7 +444,8 @@
 
     /**
      * Flips the stored flag and updates the total text and icon, then pushes the new flag to all
-     * three adapters and redraws them. The total is formatted as AMOUNT here, while the observer
+     * three adapters and redraws them, together with the center of the pie, which may show the
+     * value of a selected slice. The total is formatted as AMOUNT here, while the observer
      * formats it as PRICE.
      */
     private fun onVisibilityToggle(activity: PortfolioActivity, view: View) {
@@ -441,6 +475,7 @@
         activity.adapter_horizontal.notifyDataSetChanged()
         activity.chartAdapter.setShowBalance(activity.sessionManager.isVisibilityBalance)
         activity.chartAdapter.notifyDataSetChanged()
+        activity.updatePieCenter()
     }
 
     /**
@@ -459,70 +494,152 @@
      * remain.
      */
     private fun updatePieData() {
+        pieSlices = buildPieSlices()
         pieEntries = arrayListOf()
         pieChartItems = arrayListOf()
-        wallets?.let {
-            var colorIndex = 0
-            var otherValuesTotal = 0.0
-            for (wallet in it) {
-                val rialBalance = wallet.rialBalance
-                // With estimatedTotal 1000, a balance of 30 gives 3% and goes to "other", while
-                // 500 gives 50% and gets its own slice. With a zero total, 0/0 gives NaN, which
-                // also falls into "other".
-                val percent = rialBalance / estimatedTotal * 100
-                // Wallets with a share of at most 4% are grouped into "other"
-                if (percent.isNaN() || percent <= 4) {
-                    otherValuesTotal += rialBalance
-                    continue
+        // The chart entry, the list item and the color of a slice all use the same index.
+        pieSlices.forEachIndexed { index, slice ->
+            pieEntries.add(PieEntry(slice.percent.toFloat(), slice.label))
+            pieChartItems.add(
+                PieChartItem(
+                    colors[index],
+                    slice.value,
+                    slice.wallet,
+                    slice.percent
+                )
+            )
+        }
+        // The existing data set is refilled rather than replaced, so it keeps the styling set
+        // in setupPieDataSet.
+        pieDataSet.values = pieEntries
+
+        chartAdapter.setChartItems(pieChartItems)
+
+        // The data set and chart are notified before the selection is restored, so the chart
+        // recomputes before it highlights a slice and redraws.
+        pieDataSet.notifyDataSetChanged()
+        binding.pieChart.notifyDataSetChanged()
+        restorePieSelection()
+    }
+
+    /**
+     * Splits the wallets into slices of their own and one grouped slice, which comes last.
+     */
+    private fun buildPieSlices(): List<PieSlice> {
+        val slices = arrayListOf<PieSlice>()
+        val groupedWallets = arrayListOf<Wallet>()
+        var otherValuesTotal = 0.0
+        for (wallet in wallets) {
+            val rialBalance = wallet.rialBalance
+            // With estimatedTotal 1000, a balance of 30 gives 3% and goes to "other", while
+            // 500 gives 50% and gets its own slice. With a zero total, 0/0 gives NaN, which
+            // also falls into "other".
+            val percent = rialBalance / estimatedTotal * 100
+            // Wallets with a share of at most 4% are grouped into "other"
+            if (percent.isNaN() || percent <= 4) {
+                otherValuesTotal += rialBalance
+                // Empty wallets add nothing to the slice, so they are not listed in it.
+                if (rialBalance > 0) {
+                    groupedWallets.add(wallet)
                 }
-                pieEntries.add(
-                    PieEntry(
-                        percent.toFloat(),
-                        wallet.currency
-                    )
+                continue
+            }
+            slices.add(PieSlice(wallet.currency, wallet.currency, rialBalance, percent, wallet))
+        }
+        // The grouped slice is added only when something was grouped.
+        if (otherValuesTotal > 0) {
+            slices.add(
+                PieSlice(
+                    OTHER_SLICE_KEY,
+                    getString(R.string.other),
+                    otherValuesTotal,
+                    otherValuesTotal / estimatedTotal * 100,
+                    null,
+                    groupedWallets
                 )
-                // colorIndex only advances for wallets that get their own slice, so the list item
-                // and the data set slice at the same position share a color.
-                pieChartItems.add(
-                    PieChartItem(
-                        colors[colorIndex++],
-                        rialBalance,
-                        wallet,
-                        percent
-                    )
-                )
-            }
-            // The grouped slice is added only when something was grouped, and it takes the next
-            // unused color.
-            if (otherValuesTotal > 0) {
-                val otherPercent = otherValuesTotal / estimatedTotal * 100
-                pieEntries.add(
-                    PieEntry(
-                        otherPercent.toFloat(),
-                        resources.getString(R.string.other)
-                    )
-                )
-                pieChartItems.add(
-                    PieChartItem(
-                        colors[colorIndex],
-                        otherValuesTotal,
-                        null,
-                        otherPercent
-                    )
-                )
-            }
-            // The existing data set is refilled rather than replaced, so it keeps the styling set
-            // in setupPieDataSet.
-            pieDataSet.values = pieEntries
-
-            chartAdapter.setChartItems(pieChartItems)
-
-            // The data set, chart and view are notified in that order, so the chart recomputes
-            // before it redraws.
-            pieDataSet.notifyDataSetChanged()
-            binding.pieChart.notifyDataSetChanged()
-            binding.pieChart.invalidate()
-        }
+            )
+        }
+        return slices
+    }
+
+    /**
+     * Selects the remembered slice again after a rebuild. The listener is not called, so a wallet
+     * emission never opens the sheet of the grouped slice.
+     */
+    private fun restorePieSelection() {
+        // An index of -1 clears the marker of the renderer.
+        val index = pieSlices.indexOfFirst { it.key == selectedSliceKey }
+        (binding.pieChart.renderer as PieSliceCircleRenderer).setSelectedIndex(index)
+        if (index >= 0) {
+            binding.pieChart.highlightValue(index.toFloat(), 0, false)
+        } else {
+            binding.pieChart.highlightValues(null)
+            // Without any slices the wallets may still be loading, so the key is kept.
+            if (pieSlices.isNotEmpty()) {
+                selectedSliceKey = null
+            }
+        }
+        updatePieCenter()
+    }
+
+    /**
+     * Shows the selected slice in the center of the pie, or the title when there is none.
+     */
+    private fun updatePieCenter() {
+        val slice = pieSlices.firstOrNull { it.key == selectedSliceKey }
+        binding.pieChart.setCenterText(
+            if (slice == null) getString(R.string.portfolio) else buildSliceDetails(slice)
+        )
+        binding.pieChart.invalidate()
+    }
+
+    /**
+     * Puts the name in bold on the first line, with the value and the share in smaller text below.
+     */
+    private fun buildSliceDetails(slice: PieSlice): CharSequence {
+        val details = SpannableStringBuilder(slice.label)
+        val nameEnd = details.length
+        details.append("\n").append(formatSliceValue(slice.value))
+        details.append("\n").append(formatSlicePercent(slice.percent))
+        details.setSpan(StyleSpan(Typeface.BOLD), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        details.setSpan(
+            RelativeSizeSpan(0.8f),
+            nameEnd,
+            details.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return details
+    }
+
+    /**
+     * Lists the wallets of the grouped slice in a bottom sheet, largest value first.
+     */
+    private fun showGroupedWallets(slice: PieSlice) {
+        val description = slice.groupedWallets
+            .sortedByDescending { it.rialBalance }
+            .joinToString("\n") { wallet ->
+                val percent = wallet.rialBalance / estimatedTotal * 100
+                "${wallet.currency}: ${formatSliceValue(wallet.rialBalance)}" +
+                        " (${formatSlicePercent(percent)})"
+            }
+        InfoSheetFragment.newInstance(slice.label, description)
+            .show(supportFragmentManager, null)
+    }
+
+    private fun formatSliceValue(value: Double): String {
+        if (!sessionManager.isVisibilityBalance) {
+            return "******"
+        }
+        return NumberFormatter.formatValue(
+            value,
+            CurrencyUtils.getSymbol("irt"),
+            ValueType.PRICE,
+            true
+        )
+    }
+
+    private fun formatSlicePercent(percent: Double): String {
+        return PercentValueFormatter().getFormattedValue(percent.toFloat())
     }
 
     /**
@@ -619,6 +736,24 @@
     override fun createBinding() = PortfolioBinding.inflate(layoutInflater)
 
     /**
+     * One slice of the pie. The wallet is null for the grouped slice, and groupedWallets is empty
+     * for every other slice.
+     */
+    private class PieSlice(
+        val key: String,
+        val label: String,
+        val value: Double,
+        val percent: Double,
+        val wallet: Wallet?,
+        val groupedWallets: List<Wallet> = emptyList()
+    )
+
+    companion object {
+        private const val STATE_SELECTED_SLICE = "selected_slice"
+        private const val OTHER_SLICE_KEY = "other_slice"
+    }
+
+    /**
      * The position indexes profitItems directly, which both profit lists show in the same order.
      */
     override fun onInfoIconClick(itemView: View, position: Int) {
